When the calendar jumps to the first available day, it can land on a day that is already fully booked. The choice only checks that the day is a workday and ignores whether any free times remain, so the customer arrives on an empty day even though a later one could be booked.

The jump should go to the earliest workday that still has free times. If every loaded workday is full, or there are no workdays at all, the result should stay what it is today, including the use of unavailable days with alternatives.

selectFirstAvailable looks for a day in two passes. The first works on a proxy State whose selectedDate is null and whose alternativesFeatureEnabled is false, and it takes the first day in day order for which selectDate leaves a non-null selectedDate. The second runs only when the first finds nothing and the model has the alternatives feature on. The gap is in the first pass: its own comment says it matches the first Workday day whatever its free-slot count. A fully booked workday therefore counts as the first available one.

The information needed is already on DayInfo. State computes hasAvailableDays by asking whether any day has availableCount above zero, so this code already has a notion of a day with free times. I want the jump and hasAvailableDays to share one definition, so I put the comparison in a small private extension, hasFreeTimes, and use it in both places. The value of hasAvailableDays does not change, because the extension makes the same comparison with zero.

Take two workdays, 4 March with availableCount 0 and 5 March with availableCount 3. Today the first pass probes 4 March, sees that selectDate accepts it, and stops there. With the new search, 4 March fails hasFreeTimes, 5 March passes both checks, and the calendar goes to 5 March. If both days have availableCount 0, the preferred search finds nothing and the plain workday search picks 4 March, exactly as it does now.

That plain search has to stay as a second step. Simply adding the free-times condition to the existing pass would be shorter, but a schedule with only full workdays would then fall through to the alternatives pass, or return null when the feature is off. The update code calls selectFirstAvailable right after storing freshly loaded days, so a new null there would probably leave the user with no selected day at all. Preferring free days while keeping the old choice as a fallback avoids that change.

I also keep the selectDate probe next to the free-times check instead of trusting the count alone. Whether a day off or a day outside the booking range can carry a positive availableCount is decided where DayInfo is built, and I have not checked that. With the probe still in place it does not matter: the proxy has alternatives off, so an unavailable day is never accepted in this pass, whatever its count says. Testing hasFreeTimes first also means that full days are not probed in the preferred search.

Adding a third search by hand would mean a third copy of the same sort-and-probe chain. findFirstDay already sorts by day and returns the first match for a predicate that receives the model and the day, so all three searches can go through it. The probe itself moves into a private canSelectDay, which documents that the caller must clear selectedDate first. Without that, a date that is already selected would make every probe look successful. The alternatives pass still works on a copy of the model with selectedDate null and the real alternatives flag, so its outcome is unchanged.

The signature of selectFirstAvailable stays as it is, and so does its null result when there is no availability data or no day qualifies. I considered an optional parameter to switch the preference on, but the function is named for the first available day, and a full day is a poor answer to that for any caller. The comments need to follow: the remark about ignoring the free-slot count becomes false, and the doc comment should state the order of preference.

Tests should pin down a full workday followed by a free one, which must select the later day, and a set of only full workdays, which must still select the earliest. A third case should give an unavailable day a positive availableCount ahead of a free workday and expect the workday. The last should have no workdays, with the alternatives flag both on and off, to show that the fallback still qualifies a day with alternatives and otherwise returns null. Passing the days in shuffled order would also confirm that day order decides.

@@ -75,6 +75,20 @@
   }
 
   /**
+   * True when at least one time on the day can still be booked.
+   */
+  private val DayInfo.hasFreeTimes: Boolean
+    get() = availableCount > 0
+
+  /**
+   * Probes whether selectDate accepts the day. The model must have no selectedDate, otherwise the
+   * old selection would look like a successful one.
+   */
+  private fun canSelectDay(model: State, dayInfo: DayInfo): Boolean {
+    return selectDate(model, dayInfo.day, false).state.calendarInfo.selectedDate != null
+  }
+
+  /**
    * The range starts today in the shop's time zone, not at the selected date. It ends on the last
    * day of the month two months after the selected (or current) month, so a mid-March selection
    * ends on 31 May.
@@ -155,7 +169,9 @@
   }
 
   /**
-   * Returns null when there is no availability data or no day qualifies.
+   * Prefers the earliest workday with free times, then the earliest workday even if it is fully
+   * booked, then an unavailable day with alternatives if the feature is on. Returns null when there
+   * is no availability data or no day qualifies.
    */
   fun selectFirstAvailable(model: State): Update<State, Action, Deps>? {
     // first look for a selectable day without alternatives, then with them if the feature is on
@@ -165,22 +181,18 @@
     )
 
     // Clearing selectedDate makes showWeekOf treat every probed day as a new selection. With
-    // alternatives off, selectDate returns the unchanged proxy for unavailable days. So this pass
-    // matches the first Workday day in day order, whatever its free-slot count.
-    val firstAvailableOrUnavailable = proxy.dayInfos?.asSequence()?.sortedBy { it.day }?.firstOrNull { dayInfo ->
-      selectDate(proxy, dayInfo.day, false).state.calendarInfo.selectedDate != null
-    }
+    // alternatives off, selectDate returns the unchanged proxy for unavailable days. So both
+    // searches match only Workday days, and a fully booked one is taken only when all are full.
+    val firstWorkday = findFirstDay(proxy) { probe, dayInfo ->
+      dayInfo.hasFreeTimes && canSelectDay(probe, dayInfo)
+    } ?: findFirstDay(proxy) { probe, dayInfo -> canSelectDay(probe, dayInfo) }
 
     // The fallback keeps the model's real alternatives flag. An unavailable day therefore
     // qualifies only when its DayInfo reports hasAlternatives.
-    val data = firstAvailableOrUnavailable
-      ?: if (!model.alternativesFeatureEnabled) null else model.copy(
-        calendarInfo = model.calendarInfo.copy(selectedDate = null)
-      ).let {
-        it.dayInfos?.asSequence()?.sortedBy { day -> day.day }?.firstOrNull { inner ->
-          selectDate(it, inner.day, false).state.calendarInfo.selectedDate != null
-        }
-      }
+    val data = firstWorkday
+      ?: if (!model.alternativesFeatureEnabled) null else findFirstDay(
+        model.copy(calendarInfo = model.calendarInfo.copy(selectedDate = null))
+      ) { probe, dayInfo -> canSelectDay(probe, dayInfo) }
 
     // The calendar is moved to the found day first. selectDate then sees that day already selected
     // and leaves the week as it is, and it records the moved calendar as previousCalendarInfo.
@@ -422,7 +434,7 @@
     /**
      * True when at least one day has availableCount above zero; null together with dayInfos.
      */
-    val hasAvailableDays = dayInfos?.any { it.availableCount > 0 }
+    val hasAvailableDays = dayInfos?.any { it.hasFreeTimes }
 
     /**
      * selectedDate is null until a day is chosen; selectFirstAvailable clears it on a copy so it
